When the focused editor refuses a sticker, the keyboard falls back to a share intent. It first tries to open the editor app's own share activity, and only opens the system chooser if that fails. Users who would rather pick the destination every time have no way to get that. Often the direct share just opens a fresh share flow inside the same app. The keyboard should be able to turn off the direct attempt and always show the chooser for refused content. The current behaviour stays the default.

Today, when `InputConnectionCompat.commitContent` returns false, `doCommitContent` splits on the MIME type. There is one branch for `image/png` and one for everything else, but both do the same thing. Inside a try, each calls `getAppForShare(mimeType)` and builds an `ACTION_SEND` intent aimed at the returned activity with `setClassName`, then starts it. If the lookup comes back null, reading `applicationInfo` throws. The catch then builds a second `ACTION_SEND` intent, wraps it in `Intent.createChooser(shareIntent, "share")`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the service.

So the order is fixed: the editor's own share activity first, the chooser only as a fallback. Nothing lets the keyboard skip the first step. Whenever the editor's package declares any activity for `ACTION_SEND` with that type, the user never sees the chooser. That is the gap. Picking the destination is a reasonable preference for a keyboard, and the choice belongs to whoever configures the adapter.

I want a single boolean on the adapter, `shareToEditorApp`. It defaults to true so nothing changes unless someone asks. A public setter and getter let the keyboard service set it. When it is false and the editor refuses the content, the adapter goes straight to the chooser without looking up the editor's share activity at all.

The chooser-building code already exists twice, in identical form, in the two catch blocks. Adding the new path would make a third copy. Instead I move those lines into one private method, `startShareChooser(mimeType, contentUri)`, and call it from both catches and from the new early path. The intent it builds keeps the same flags, type, extra and title "share" as the current catch bodies. So the fallback result stays the same in every case that reaches it today. The comment about the chooser needing its own `NEW_TASK` flag moves along with those lines.

The code itself suggests another way to do this. I could leave the structure alone and, in each try, write `shareToEditorApp ? getAppForShare(mimeType) : null`. The null would then cause the same exception that already routes to the catch. That is fewer changed lines, but it turns a deliberate user choice into a thrown exception. It also has to be repeated in both MIME branches. I would rather make the intent explicit.

A second option is to merge the two MIME branches into one while I am here. That is a larger restructuring with nothing to do with the option, so I leave the branches as they are and change only their catch bodies.

The early path sits right after `if (!supported) {`, ahead of the MIME split. It calls the helper and returns. Nothing follows the split inside `doCommitContent`, so returning there skips nothing else the method would have done. Because this check comes before the split, it applies equally to PNG and to every other type. I also adjust the comment above the split. It said PNG and every other type always go through the same two steps, and that is now true only when the option is on. It will now open with "Otherwise".

Some things stay as they are. The `validatePackageName` check still runs first. The API-level handling of read permission before the commit is unchanged: the commit flag on 25 and up, `grantUriPermission` below. The commit attempt happens exactly as now. The option only affects what happens after the editor says no.

With the option off, `getAppForShare` is never called. The package manager query for candidate activities does not happen either. One more difference concerns errors. Today the chooser is started from within a catch, so any exception it throws is not caught. On the new path the helper is called outside any try, so an exception from `startActivity` on the chooser is still not caught. That matches the catch path.

For a first example, take a refused `image/png` URI where the editor's package has an activity handling `ACTION_SEND` for `image/png`. Today, and with the default `shareToEditorApp = true`, the service starts an intent whose class name is that activity, with `NEW_TASK` and `GRANT_READ_URI_PERMISSION`. After `setShareToEditorApp(false)`, the service instead starts a chooser intent titled "share", wrapping an `ACTION_SEND` intent of type `image/png` with the URI in `EXTRA_STREAM`. For a second example, take a refused `image/gif` URI where the editor's package has no matching activity. Today the lookup returns null, the access throws, and the catch opens the chooser. With the new lines and the default value, the same exception reaches the catch, which now calls `startShareChooser` and starts an identical chooser intent. With the option off, the same chooser opens without the lookup.

The setting lives on the adapter instance. Judging by how the keyboard service works, it builds a new `StickerAdapter` for each tab, passing itself, a list and the tab. So a caller that wants the chooser-only behaviour has to call the setter on each new adapter, probably from wherever it keeps the user's preference. No constructor changes: every existing `new StickerAdapter(this, ..., tab, this)` still compiles and still gets the direct-share-first behaviour. The field is private and has a getter, so nothing outside can bypass the setter.

A test should cover three cases. In the first, the commit returns false, the option is false, and a MIME type has a matching editor activity. The only activity started should be an `ACTION_CHOOSER` intent with the `NEW_TASK` flag. Its `EXTRA_INTENT` should be `ACTION_SEND` with the given type, the URI as `EXTRA_STREAM`, and both flags. The package manager should not be queried for `ACTION_SEND` activities. The second case uses the default value and should still start the direct intent to the editor's activity. The third case has no matching activity and should still produce the same chooser intent as before. A successful commit must start no activity, whatever the option's value.

@@ -62,6 +62,13 @@
      */
     int mode;
 
+    /**
+     * Whether the share fallback first tries the editor's own ACTION_SEND activity. When false,
+     * content the editor refuses always goes through the system chooser. True by default, which
+     * keeps the direct share.
+     */
+    private boolean shareToEditorApp = true;
+
     /*sticker_llist*/
 
 
@@ -92,6 +99,18 @@
         this.stickersModels = stickersModels;
         this.mode = mode;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how content the editor refuses is shared. True, the default, first tries the
+     * editor's own share activity and falls back to the chooser; false always opens the chooser.
+     */
+    public void setShareToEditorApp(boolean shareToEditorApp) {
+        this.shareToEditorApp = shareToEditorApp;
+    }
+
+    public boolean isShareToEditorApp() {
+        return shareToEditorApp;
     }
 
     @Override
@@ -271,9 +290,15 @@
                 keyboardService.getCurrentInputConnection(), keyboardService.getCurrentInputEditorInfo(), inputContentInfoCompat, flags, null);
         if (!supported) {
 
-
-            // PNG and every other MIME type go through the same two steps: first a direct intent
-            // to the editor's own share activity, then a chooser.
+            if (!shareToEditorApp) {
+                // With direct sharing turned off, the editor's own share activity is never looked
+                // up and the chooser opens at once, whatever the MIME type.
+                startShareChooser(mimeType, contentUri);
+                return;
+            }
+
+            // Otherwise PNG and every other MIME type go through the same two steps: first a
+            // direct intent to the editor's own share activity, then a chooser.
             if (mimeType.equalsIgnoreCase("image/png")) {
 
                 try {
@@ -294,18 +319,7 @@
                     keyboardService.startActivity(shareIntent);
 
                 } catch (Exception e) {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType(mimeType);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                    // The chooser needs its own NEW_TASK flag, since it is the intent that is
-                    // actually started from the service.
-                    Intent intent = Intent.createChooser(shareIntent, "share");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    keyboardService.startActivity(intent);
+                    startShareChooser(mimeType, contentUri);
                 }
 
 
@@ -324,22 +338,31 @@
                     keyboardService.startActivity(shareIntent);
 
                 } catch (Exception e) {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType(mimeType);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                    Intent intent = Intent.createChooser(shareIntent, "share");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    keyboardService.startActivity(intent);
-
+                    startShareChooser(mimeType, contentUri);
                 }
 
 
             }
         }
+    }
+
+
+    /**
+     * Opens the system chooser with an ACTION_SEND intent that carries the URI as EXTRA_STREAM and
+     * grants read access to whichever app is picked.
+     */
+    private void startShareChooser(@NonNull String mimeType, @NonNull Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+        // The chooser needs its own NEW_TASK flag, since it is the intent that is actually started
+        // from the service.
+        Intent intent = Intent.createChooser(shareIntent, "share");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        keyboardService.startActivity(intent);
     }
 
 
